The "Go to day" picker is only tested with a past day. Nothing checks that picking a future day opens it under the future header with its stored memories. A regression there would go unnoticed, so the picker should be covered for days ahead as well as behind.

The existing picker test, goToDayOpensThePickedDay, opens "Go to day" through menuItem and gets the DatePickerDialog. It sets the picker to day(-30) and confirms it, then checks that EditMemory1 shows "moved house". Two things are never exercised by picking: a day after today, and the header text that goes with it. The buttons test already pins down that tomorrow shows "What will you do on this day?", but only when the day is reached with nextButton. The picker path takes a different way to the day, so it deserves the same check.

A second test would copy the eight lines that drive the dialog, including the note about Calendar.MONTH being zero-based. I would rather move that sequence into a small private helper that takes the activity and a Date. The existing test then reads as intent, and the new one stays short. The helper does not call settle(). Each test still calls settle() itself right after picking, as the existing test does now, so the point where the main looper is drained stays visible in the test. The assertion on "moved house" is kept unchanged.

The new case stores memories for day(5) and launches on today. It then picks day(5) and checks three things: the future header, the date line formatted with the same "EEEE, MMMM d, yyyy" pattern as showsTodaysMemories, and "dentist" in EditMemory1. Under the present tests, a picker that ignored future dates, or one that showed a future day under the past header "What did you do on this day?", would pass everything. Under the new test, either mistake fails on the header or memory assertion. No field is edited, so no upload to the unreachable server is started and no alert needs awaiting.

The menuItem signature and behaviour stay exactly as they are, because the settings and sync tests also select entries through it.

@@ -46,6 +46,20 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * Opens "Go to day" from the menu, sets the picker to the given day and confirms it.
+	 */
+	private void pickDay(ViewDay activity, Date day) {
+		activity.onMenuItemSelected(0, menuItem(activity, "Go to day"));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
+		// through unchanged.
+		picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void showsTodaysMemories() {
 		signedIn("ann", "secret");
@@ -91,17 +105,21 @@
 		signedIn("ann", "secret");
 		db.storeMemories(day(-30), new Date(), "moved house", "", "", "", "");
 		ViewDay activity = launch().get();
-		activity.onMenuItemSelected(0, menuItem(activity, "Go to day"));
-
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar target = Calendar.getInstance();
-		target.setTime(day(-30));
-		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
-		// through unchanged.
-		picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(activity, day(-30));
 		settle();
 		assertEquals("moved house", text(activity, R.id.EditMemory1));
+	}
+
+	@Test
+	public void goToDayOpensAFutureDayUnderTheFutureHeader() {
+		signedIn("ann", "secret");
+		db.storeMemories(day(5), new Date(), "dentist", "", "", "", "");
+		ViewDay activity = launch().get();
+		pickDay(activity, day(5));
+		settle();
+		assertEquals("What will you do on this day?", text(activity, R.id.TextViewHeader));
+		assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(day(5)), text(activity, R.id.TextViewDate));
+		assertEquals("dentist", text(activity, R.id.EditMemory1));
 	}
 
 	@Test
